The member list screen always has the same fixed title, "圈子成员". A viewer scrolling through the pages cannot tell how many members have loaded, whether more may follow, or how many of those members they already follow.

Please have the title show the number of loaded members and how many of them the viewer follows. Each member counts once even when they fill several rows. While more pages may exist, the total should carry a plus sign. The figures must keep up with loading, refreshing, following and unfollowing. With no members loaded, the title stays as it is today.

Today initViews writes the literal "圈子成员" into title_tv, and none of the callbacks I need to touch updates it. loadData replaces the rows, loadMoreData appends to them, loadNoData ends paging and addFocusSuc flips follow flags, yet the header says the same thing throughout. Both counts a viewer would want are already in circleAdapter.data, so this is a display gap and needs no new request.

I want a single private function, updateTitle, that derives both counts in the title from the adapter's current rows. The alternative is to keep running counters, adding data.size in loadMoreData and adding or subtracting one in addFocusSuc. Counters would have to be reset on refresh and on failure, and they would drift as soon as one callback missed its adjustment. Recomputing from circleAdapter.data cannot disagree with the rows on screen. It costs one pass over the loaded rows and one over the distinct members, and addFocusSuc already makes a pass over the rows to toggle the flags.

Counting rows directly would be wrong. addFocusSuc toggles every row whose coterieUserId matches the tapped one, so the screen already allows for one member filling several rows. The count therefore has to use distinctBy on coterieUserId. For the followed figure I use isFocus != 0, because addFocusSuc treats 0 as not followed and resets any other value to 0. If two rows of one member ever carried different flags, the first row would decide, which seems acceptable for a summary.

The rows alone cannot say whether the total is final. Only loadNoData carries that information, so I keep it in a boolean, allLoaded, which that callback sets to true. Until then the total carries a plus sign, meaning at least that many. loadData has to set the boolean back to false, because its setList call replaces the list and paging starts again. Without that reset, a refresh after reaching the end would present the first page as the complete membership. I prefer a plain field to querying the load-more module for its state, since the field depends only on the callbacks this screen receives.

Take four loaded rows: member 42 twice with flag 0, member 7 with flag 1 and member 9 with flag 0. Under the present lines the title is "圈子成员". Under the new lines loadData produces "圈子成员（3+，已关注1）". When the viewer follows member 42 from position 0, addFocusSuc sets both of that member's rows to 1 and the title becomes "圈子成员（3+，已关注2）". If loadNoData then arrives, the plus sign goes and it reads "圈子成员（3，已关注2）".

The empty cases should look exactly as they do now. initViews calls updateTitle before any page has arrived, so the title is the bare label; this reads circleAdapter ahead of initAdapter, which is probably harmless but worth checking. loadDataFailure clears the list with setList(null), so calling updateTitle there returns the title to the bare label instead of leaving stale figures above an empty list. A null page in loadMoreData adds no rows, and the recomputed title comes out unchanged.

Nothing changes for code that opens the screen. CircleDetailActivity starts it with a bundle, and an existing test checks only that a CircleMemberActivity ends up on top, so both are unaffected. The longer text does have to fit title_tv. I expect it to at ordinary member counts, but the layout still has to be checked on a narrow device with a three-digit total.

A test should drive the callbacks directly and read title_tv after each one. It should pin the bare label before loading and after loadDataFailure, the single count for a member with two rows, and the plus sign disappearing on loadNoData and returning on the next loadData. It should also call addFocusSuc twice for the same position, expecting the followed figure to rise by one and then fall back, since that covers following and unfollowing through the same path.

@@ -49,6 +49,11 @@
      * negative.
      */
     internal var pos = -1
+    /**
+     * True once the presenter has reported that no further page exists. Each fresh first page sets
+     * it back to false.
+     */
+    private var allLoaded = false
     override fun initInjector() {
         intent?.apply {
             // circleId must be set here before the map is filled below, or coterieId would be
@@ -66,7 +71,7 @@
         findViewById<Toolbar>(R.id.toolbar)?.initWhiteClose("") {
             finish()
         }
-        findViewById<TextView>(R.id.title_tv)?.text = "圈子成员"
+        updateTitle()
         initAdapter()
         initListener()
     }
@@ -148,13 +153,34 @@
         return R.layout.activity_circle_member
     }
 
+    /**
+     * Shows how many members are loaded and how many of them the viewer follows. The title is
+     * always computed from the adapter's rows, so it has to be called after each change to them.
+     */
+    private fun updateTitle() {
+        // One member can fill several rows, so each member id is counted only once.
+        val members = circleAdapter.data.distinctBy { it.coterieUserId }
+        val followed = members.count { it.isFocus != 0 }
+        // The plus sign tells the viewer that further pages may add members.
+        val total = if (allLoaded) "${members.size}" else "${members.size}+"
+        findViewById<TextView>(R.id.title_tv)?.text =
+            if (members.isEmpty())
+                "圈子成员"
+            else
+                "圈子成员（${total}，已关注${followed}）"
+    }
+
     override fun loadData(data: List<CoterieUser>) {
         this.circleAdapter.setList(data)
+        // Paging starts again from this page, so the total is no longer final.
+        allLoaded = false
+        updateTitle()
     }
 
     override fun loadDataFailure(msg: String) {
         // Clears any rows left from an earlier load before the error message is shown.
         this.circleAdapter.setList(null)
+        updateTitle()
         ToastUtils.showToast(msg)
     }
 
@@ -163,11 +189,14 @@
         // request another page.
         data?.apply { this@CircleMemberActivity.circleAdapter.addData(data) }
         this.circleAdapter.loadMoreModule.loadMoreComplete()
+        updateTitle()
     }
 
     override fun loadNoData() {
         // Ends paging, so the load-more listener no longer requests further pages.
         this.circleAdapter.loadMoreModule.loadMoreEnd()
+        allLoaded = true
+        updateTitle()
     }
 
     override fun loadMoreFailed(msg: String) {
@@ -192,6 +221,8 @@
             }
             // The whole list is redrawn because more than one row may have changed.
             this.circleAdapter.notifyDataSetChanged()
+            // The followed count in the title depends on the flags changed above.
+            updateTitle()
         }
     }
 
